Display name, creator, last modified time and last modified user can be read and tested on an RD area, but the class offers no way to assign them. Their has methods therefore stay false, and code that fills in an area from discovered data has nowhere to put these values. Make all four assignable like the other attributes. Once given, a value should be returned by its getter, reported as present, and appear in the attribute map under the attribute's own name. Setting one must not alter any other, and areas that never receive them should behave as today.

The class comment promises one get/has/set group per attribute, with each setter writing the field, then the flag, then the map entry. Four attributes break that promise. After hasDisplayName the code goes straight on to getContextIp, after hasCreatedBy straight to getLastModifiedTime, after hasLastModifiedTime straight to getLastModifiedBy, and after hasLastModifiedBy straight to getExtendedAttributes. In each case the place where a setter would sit is empty.

The effect is more than an untidy API. getLastModifiedTime tests lastModifiedTimeDefined_ and throws AttributeNotSetException with "Attribute not set: lastModifiedTime" when the flag is down, and getLastModifiedBy does the same with its own flag and name. With no setter to raise those flags, the has methods can only answer false and the getters can only throw. The fields and flags exist, but the class gives a caller no way to use them.

The simplest remedy is to complete the groups: a public setter for each of the four, doing the same three steps in the order the class comment describes. I keep the attribute names as the map keys, so the creator goes under "createdBy" and the time under "lastModifiedTime", the same spelling the getter uses in its exception message. Anyone reading the map then finds these values where the naming leads them to look.

One alternative is to let the class maintain the modification details itself, with every setter stamping the current time. I don't want that. These objects describe something that lives elsewhere, so the useful time is most likely the one the source of the data reports, not the moment somebody filled in a Java object. Stamping would also make a time show up on objects whose callers never asked for one, and that changes what hasLastModifiedTime answers today. Plain storage leaves the decision with the caller.

Another option is a single method taking the user and the time together, since the two often travel as a pair. That would force a caller who knows only one of them to invent the other, and a null or zero would then count as a real value. Separate setters keep the distinction between unset and set that the flags are there to make. I note in the comment on the user setter that a caller wanting both recorded has to set both.

The time needs slightly more care than the strings because it is a primitive long. Passing it to addToAttributeMap should pick the overload for long, so the map holds a Long and not an Integer; I check that this overload is there, since the call depends on it. An int literal passed by a caller widens at the setter's parameter, so the map entry is a Long in that case as well. Zero is stored and raises the flag, and I don't reject negative numbers or convert units, because nothing in these lines says what the unit is.

Take an area on which somebody wants to record the time 5000. At present there is no method to call, hasLastModifiedTime returns false and getLastModifiedTime throws with "Attribute not set: lastModifiedTime". With the setter in place, setLastModifiedTime(5000) makes hasLastModifiedTime return true, getLastModifiedTime return 5000L, and the map carry a Long of 5000 under "lastModifiedTime". hasLastModifiedBy is still false on that object, since only the time is given.

Null is the other case worth a thought. setDisplayName(null) stores null, raises the flag and puts null under "displayName", so hasDisplayName is true and getDisplayName returns null without throwing. I believe the existing string setters treat null the same way, and a different rule for these four would only surprise people. A repeated call simply overwrites the earlier value. For the creator I say so in its comment, because a reader could reasonably expect that value to be fixed once given.

Compatibility looks low risk. No field is introduced, so the serialized form keeps its shape, and an area that never receives these values answers exactly as it does now. The class is concrete and compiles without these methods, so HiRDBRdArea doesn't demand them; code holding only the interface probably has to use the implementation type while filling the object. A subclass that already declares one of these names with a conflicting signature would clash, which is unlikely but worth a quick search. The text form probably prints these attributes from their flags already, and that should be confirmed too.

A test should take each of the four on a fresh object: has is false and the getter throws, then after the setter has is true, the getter returns the value and the map has it under the exact name. For the time it should assert that the entry is a Long and that zero counts as set. One more case should set the display name alone and check that the name, the creator and both modification attributes remain unset, which pins down that the setters are independent. I also extend the class comment to say that these values are only ever supplied from outside, so nobody expects them to update themselves.

@@ -21,6 +21,9 @@
  * Implements HiRDBRdArea with one get/has/set group per attribute, all built on the flag pairing
  * of the fields below; each setter writes the field, then the flag, then the map entry, with no
  * locking around the three steps.
+ *
+ * The display name and the creation and modification details follow the same rule: they hold what
+ * the code filling in the object supplies, and nothing in this class derives or updates them.
  */
 public class HiRDBRdAreaImpl implements HiRDBRdArea, Serializable {
 
@@ -366,6 +369,16 @@
 	}
 	public boolean hasDisplayName() { return displayNameDefined_; }
 	
+	/**
+	 * The display name stands apart from name: setting one never changes the other, and an unset
+	 * display name does not fall back to name.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+	
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -558,6 +571,16 @@
 		return createdByDefined_;
 	}
 	 
+	/**
+	 * Records the creator as supplied by the caller; calling again overwrites the earlier value,
+	 * since this class does not treat the creator as fixed once set.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+	
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if(!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -569,6 +592,18 @@
 		return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The time is kept exactly as given, with no unit conversion or range check, and zero counts
+	 * as set. The long argument selects the long overload of addToAttributeMap, so the map holds a
+	 * Long under "lastModifiedTime". No other setter touches this value, so changing an attribute
+	 * does not move the time forward.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+	
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if(!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -579,6 +614,17 @@
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
 	}
+	
+	/**
+	 * Leaves lastModifiedTime as it is; a caller that wants both the user and the time recorded
+	 * sets both.
+	 */
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
+	}
+	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException{
 		if(!extendedAttributesDefined_) {
 			throw new AttributeNotSetException("Attribute not set: extendedAttributes");
